When an install ends with a success or failure result and no install progress dialog is on screen, the next install can show its progress on a screen that was current earlier instead of the one the user is on now. If that earlier screen has been closed, showing the dialog can crash the app. Each install's progress should appear on the activity that is current when installing begins. The result toasts should stay as they are.

showInstallDialog builds a ProgressDialog whenever the field is null, before it looks at installState. A SUCCEED or FAILED event that arrives first therefore creates a dialog that nobody will show. showInstallResult then sets the field to null only inside the branch that requires isShowing(), so that unshown dialog survives. The comment there says that clearing the field lets the next call build against whichever activity is current, but in this case the field is never cleared.

Take a null field, current activity A and a FAILED event. Today a dialog is built on A, isShowing() is false, the failure toast appears and the field still holds A's dialog. The user then moves to activity B and an INSTALLING event arrives. The field is not null, so nothing is built, and show() is called on the dialog tied to A. If A is merely behind B, the progress sits on the wrong screen; if A has finished, Android rejects the window token and show() throws. With the new code FAILED builds nothing and leaves the field null, so INSTALLING builds on B and shows there. The ordinary sequence of INSTALLING followed by SUCCEED behaves as before: one dialog is shown, it is dismissed, the field is cleared and the success toast appears.

Two things need to change, and I want both. Clearing the field unconditionally in showInstallResult would already repair the example, but a result event would still construct a dialog only to discard it. Only INSTALLING ever shows one, so construction belongs in that branch. I also build when the existing dialog is not showing, not just when the field is null. That covers a show() that threw and left an unusable dialog in the field: the next INSTALLING gets a fresh one instead of retrying the old. One test then governs both building and showing, which is why I prefer this to adding a state check to the existing construction block and testing isShowing() again further down.

The construction moves into a small private helper that keeps the present choices: the current activity first, then the constructor context, with TYPE_SYSTEM_ALERT only when that context is not an Activity. A repeated INSTALLING while the dialog is showing must still do nothing, so the visible dialog is neither replaced nor leaked. The message, the indeterminate and non-cancelable flags and both toast texts stay untouched. The field's comment says the dialog is built on the first install event, which stops being accurate, so it needs rewording.

A test should send FAILED with A current, switch to B, send INSTALLING, and check that the shown dialog belongs to B. The same check should hold with SUCCEED as the first event. Another should send INSTALLING twice and confirm that only one dialog is created, and a last one should confirm that a result with no dialog showing still produces its toast. These probably need a simulated Android environment, since the current activity comes from the JalvirexInitializer singleton.

@@ -25,7 +25,7 @@
 	 */
 	private Context context;
 	/**
-	 * Built lazily on the first install event and set back to null once a result is shown, so the
+	 * Built when an INSTALLING event finds none showing and set back to null on a result, so the
 	 * next install builds a new one.
 	 */
 	private ProgressDialog progressDialog;
@@ -240,29 +240,11 @@
 	/** 显示安装更新*/
 	void showInstallDialog(NewUpgradeManager.InstallState installState) {
 		
-		// Reused until showInstallResult clears it, so later INSTALLING events for the same
-		// install find the same dialog.
-		if (progressDialog == null) {
-			Activity activity = JalvirexInitializer.getInstance().getCurActivity();
-			if (activity != null) {
-				progressDialog = new ProgressDialog(activity);
-			} else {
-				if (context instanceof Activity) {
-					progressDialog = new ProgressDialog(context);
-				} else {
-					progressDialog = new ProgressDialog(context);
-					// 非Activity上下文时使用系统窗口类型
-					if (progressDialog.getWindow() != null) {
-						progressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-					}
-				}
-			}
-		}
-		
 		if (installState == NewUpgradeManager.InstallState.INSTALLING) {
-			// If the dialog is already showing, a repeated INSTALLING does nothing, and the
-			// message and flags are set only on first show.
-			if (progressDialog != null && !progressDialog.isShowing()) {
+			// If the dialog is already showing, a repeated INSTALLING does nothing. Otherwise a
+			// new one is built here, so it belongs to the activity that is current now.
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				progressDialog = createInstallDialog();
 				progressDialog.setMessage("版本升级中,请稍后...");
 				progressDialog.setIndeterminate(true);
 				progressDialog.setCancelable(false);
@@ -275,13 +257,27 @@
 		
 	}
 	
+	private ProgressDialog createInstallDialog() {
+		Activity activity = JalvirexInitializer.getInstance().getCurActivity();
+		if (activity != null) {
+			return new ProgressDialog(activity);
+		}
+		
+		ProgressDialog dialog = new ProgressDialog(context);
+		// 非Activity上下文时使用系统窗口类型
+		if (!(context instanceof Activity) && dialog.getWindow() != null) {
+			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		}
+		return dialog;
+	}
+	
 	private void showInstallResult(NewUpgradeManager.InstallState installState) {
-		// Clearing the field makes the next showInstallDialog build a dialog against whichever
-		// activity is current then.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		}
+		// Cleared even when the dialog was not showing, so the next INSTALLING builds one against
+		// whichever activity is current then.
+		progressDialog = null;
 		
 		if (installState == NewUpgradeManager.InstallState.SUCCEED) {
 			// The toasts use the initializer's context, not the activity or the constructor
